A dropped connection during the installer download goes unnoticed. The method returns a truncated file as if it were complete, and a failed download leaves a half-written file behind. Both problems lead to a broken install attempt. A short or failed download should fail and leave no partial installer.

getFileFromServer copies the response stream into the target file until read returns -1, then returns the file. When a server or proxy closes the connection early, HttpURLConnection's stream often just reports end of stream. The loop then ends exactly as it would after a full body. The caller gets a File that looks finished but is only part of the installer. The progress bar shows the gap, because pd.setMax got the Content-Length and pd.setProgress stops short of it, but nothing acts on that. There is a second problem. If read or write throws partway through, the exception propagates but the partial file stays at path, and a later step could pick it up.

The method already has the number it needs, because conn.getContentLength() is read for the dialog. I keep that value in a local, length, and compare it with the bytes actually written once the streams are closed. I compare after the try-with-resources block so the FileOutputStream has been flushed and closed before I delete anything. When they differ, the file is deleted and an IOException is thrown. The method is already declared to throw Exception, so callers need no change. I considered only checking for total < length. A body longer than the declared length is just as wrong, though, so I use a plain inequality. For failures inside the loop, a catch deletes the file and rethrows the same exception, so callers see the same exception types as today.

A Content-Length of -1 means the length is unknown, for example with a chunked response. In that case there is nothing to compare against, so the check only applies when length >= 0 and such downloads behave as before. total moves out of the try so the check can read it. The existing comment about bytes still holds, and I add comments for the new paths. A test should serve a body that is shorter than its declared length and expect an exception and no file at the path. A correct download, as in the existing download test, should still return the file.

For example, if a 5000-byte installer is cut off after 3072 bytes, the current code returns a 3072-byte file and the dialog sits at 3072 of 5000. With the change, the file is deleted and the call throws "Incomplete download: 3072 of 5000 bytes". A full 5000-byte body still ends at 5000 of 5000 and returns the file.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -73,14 +74,15 @@
         conn.setConnectTimeout(5000);
         // The bar's maximum is the Content-Length in bytes, and progress below is counted in bytes
         // too, so a 5000-byte file ends at 5000 of 5000.
-        pd.setMax(conn.getContentLength());
+        int length = conn.getContentLength();
+        pd.setMax(length);
         File file = new File(path);
         // Creates any missing folders above the target file before it is opened for writing.
         file.getParentFile().mkdirs();
+        int total = 0;
         try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(file)) {
             byte[] buffer = new byte[1024];
             int len;
-            int total = 0;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 total += len;
@@ -88,6 +90,17 @@
                 // size.
                 pd.setProgress(total);
             }
+        } catch (Exception e) {
+            // A half-written installer must not be left behind for a later install attempt.
+            file.delete();
+            throw e;
+        }
+        // A connection that closes early ends the loop like a normal end of stream, so a body that
+        // does not match Content-Length would otherwise come back as if complete. A length of -1
+        // (unknown) cannot be checked.
+        if (length >= 0 && total != length) {
+            file.delete();
+            throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
         }
         return file;
     }
